In the main screen tests, the stand-in geocoder gives one name to every point: whichever address was set last is returned wherever the map is. No test can therefore have two named places at once, or move the map back to an earlier place and expect its earlier name. A screen that asked about the wrong point would still get the expected street. The geocoder should name each place by where it lies and give nothing elsewhere. Tests should cover returning to an earlier origin, and to an earlier destination that is then priced.

The geocoder shadow holds a single static `Address`. Its `getFromLocation` receives `lat`, `lng` and `max`, ignores all three, and answers with that address, or with an empty list when it is null. `drag` fills in the address's latitude and longitude, assigns it to the static field and moves the camera. The coordinates are stored on the address, but the geocoder never compares them with the point it is asked about.

This leaves two gaps. If the screen asked about a stale or wrong point, it would still receive the expected street, so a test that waits for that street says little about which point was asked. And each `drag` overwrites the name before it, so a test cannot describe two streets and go back to the first. A passenger who overshoots with the pin and then returns does exactly that.

Take the origin at -12.1210, -77.0300 named Av. Larco 101, then a second point at -12.1290, -77.0200 named Calle Berlín 300. Under the present lines, a camera moved back to -12.1210, -77.0300 is answered with Calle Berlín 300, because that was set last. With names looked up by position, the same request finds Av. Larco 101 at a distance of zero, while Calle Berlín 300 is about 1.4 km away and is skipped. A request at, say, -12.2000, -77.0000 gets Calle Berlín 300 today and should get an empty list.

So I replace the single field with a list of named addresses and let the shadow pick the one near the requested point. `distanceKm` takes a `LatLng` and a latitude and longitude pair and gives kilometres, so I use it instead of comparing raw degrees. The limit is strictly under 0.1 km. Exact equality would be brittle if the screen derives the map's centre through some calculation, and a hundred metres is still far smaller than the distances between the streets in the new tests.

A simpler route would be to keep the single field and have each test assign the older address again before moving back. That would let the test pass, but the geocoder would still answer without regard to position, and the test would be handing the screen the very answer it then checks. A map keyed by coordinates would need exact keys or rounding, and a loop over a few addresses is easier to read.

Two names can fall on the same point when a test drags to a place it has already named. Today the newest name wins simply because it is the only one. I keep that by letting the loop run to the end and hold the last match, so naming a point again still replaces its name for the screen. The answer remains a fresh mutable list with at most one address, so its shape does not change for the screen.

The list lives in a static field, so isolation between tests matters as much as before: `start` has to empty it where it now sets null. I make it a `CopyOnWriteArrayList` because the screen may be asking for a name off the main thread while a test adds or clears one, and an iteration over a plain `ArrayList` could then fail. `toAddress` also clears the names once the origin is shown. That is still needed, since the map probably still stands at the origin when the destination is being chosen, and Av. Larco would otherwise be offered for it. The comment there should give that reason.

Going back also needs a way to move the map without naming anything. I split the camera part of `drag` into its own helper, `moveTo`, which `drag` calls after recording the name. Both then share the same camera move and the same idling, and existing calls to `drag` keep their arguments. The comment about the address being set just above is no longer accurate there, so it changes too.

The first test to add follows the origin: Av. Larco 101, then Calle Berlín 300, then back to the first coordinates with `moveTo`, waiting for the recent panel to read Av. Larco 101 again. Under the present geocoder that last wait could not be met by a fresh lookup, because the only name available would be the second street.

The second test does the same for the destination and carries it through to the price. It starts with Av. Brasil 1200 picked, moves to Av. Arequipa 2500 at latitude -12.08, returns to -12.09 and confirms. The first recorded price request must hold a single destination at latitude -12.09, so an abandoned choice neither lingers as an extra stop nor ends up being the place priced. `precios(0)` should record the requests without failing any, as its argument is the number of failures. One thing still to check by running the whole class is that no other test relied on a name being returned far from the point it was given for.

@@ -72,10 +72,10 @@
     @Implements(Geocoder.class)
     public static class NamedGeocoder {
         /**
-         * Static so tests can set it from outside the shadow; start resets it to null so one
-         * test's address cannot reach the next.
+         * The named places, each found by its own coordinates. Static so tests can fill it from
+         * outside the shadow; start empties it so one test's names cannot reach the next.
          */
-        static Address address;
+        static final java.util.List<Address> addresses = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -86,8 +86,13 @@
         @Implementation
         protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
             // The listener form of getFromLocation answers at once with a mutable list that holds
-            // the set address or is empty when none is set; lat, lng and max are ignored.
-            listener.onGeocode(address == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(Collections.singletonList(address)));
+            // the place named within 0.1 km of the asked point or is empty when there is none; of
+            // two names for one point the later wins, and max is ignored.
+            Address named = null;
+            for (Address place : addresses) {
+                if (distanceKm(new LatLng(lat, lng), new double[] {place.getLatitude(), place.getLongitude()}) < 0.1) named = place;
+            }
+            listener.onGeocode(named == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(Collections.singletonList(named)));
         }
     }
 
@@ -95,7 +100,7 @@
 
     @Before
     public void start() throws Exception {
-        NamedGeocoder.address = null;
+        NamedGeocoder.addresses.clear();
     }
 
     /** Logs the seeded user in from the launcher; the intent the login starts. */
@@ -141,10 +146,15 @@
         address.setLocality("Miraflores");
         address.setLatitude(lat);
         address.setLongitude(lng);
-        NamedGeocoder.address = address;
+        NamedGeocoder.addresses.add(address);
+        moveTo(main, lat, lng);
+    }
+
+    /** The map is dragged to a point without naming it; only names given before can answer. */
+    private static void moveTo(ActMain main, double lat, double lng) {
         GoogleMap map = content(main).amcMapOverlay.getGoogleMap();
-        // Moving the camera stands for the drag; the geocoder shadow answers with the address set
-        // just above.
+        // Moving the camera stands for the drag; the geocoder shadow answers with the place named
+        // at that point, if any.
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
         idle(100);
         await(() -> true);
@@ -165,8 +175,9 @@
         // The origin is Av. Larco 101 at -12.1210, -77.0300; those coordinates are checked again
         // in the price-request tests.
         await(() -> text(content(main).amcViewMainRecent, R.id.vmr_txvDirectionOrigin).startsWith("Av. Larco 101"));
-        // Cleared once the origin is shown, so later camera moves are not named Av. Larco.
-        NamedGeocoder.address = null;
+        // Cleared once the origin is shown, so a map still standing there does not name the
+        // destination Av. Larco.
+        NamedGeocoder.addresses.clear();
         pulsar(content(main).amcViewMainRecent.findViewById(R.id.vmr_btnTravel));
         assertTrue(content(main).amcViewMainAddress.getActive());
         return main;
@@ -322,6 +333,37 @@
         pulsar(content(main).amcBtnCurrentPosition);
         idle(1000);
         await(() -> map(main).camera.target.latitude == -12.1100 && map(main).camera.target.longitude == -77.0400);
+    }
+
+    @Test
+    public void theOriginFollowsTheMapBackToAPointNamedBefore() throws Exception {
+        ActMain main = open(login());
+        View recent = content(main).amcViewMainRecent;
+        drag(main, -12.1210, -77.0300, "Av. Larco 101");
+        await(() -> text(recent, R.id.vmr_txvDirectionOrigin).startsWith("Av. Larco 101"));
+        drag(main, -12.1290, -77.0200, "Calle Berlín 300");
+        await(() -> text(recent, R.id.vmr_txvDirectionOrigin).startsWith("Calle Berlín 300"));
+        // Nothing is named here: the first street can only come back from its coordinates.
+        moveTo(main, -12.1210, -77.0300);
+        await(() -> text(recent, R.id.vmr_txvDirectionOrigin).startsWith("Av. Larco 101"));
+    }
+
+    @Test
+    public void aDestinationReturnedToOnTheMapIsTheOnePriced() throws Exception {
+        java.util.List<JsonObject> precios = precios(0);
+        ActMain main = toDestination();
+        View address = content(main).amcViewMainAddress;
+        pulsar(address.findViewById(R.id.vma_btnMap));
+        drag(main, -12.0800, -77.0400, "Av. Arequipa 2500");
+        await(() -> text(address, R.id.vma_txvAddressMain).equals("Av. Arequipa 2500"));
+        // Back to the first destination, which keeps the name toDestination gave it.
+        pulsar(address.findViewById(R.id.vma_btnMap));
+        moveTo(main, -12.0900, -77.0500);
+        await(() -> text(address, R.id.vma_txvAddressMain).equals("Av. Brasil 1200"));
+        pulsar(address.findViewById(R.id.vma_btnConfirm));
+        await(() -> content(main).amcViewMainOfferInfo.getActive() && !main.isProgressDialogVisible());
+        assertEquals(1, precios.get(0).getAsJsonArray("listDestino").size());
+        assertEquals(-12.09, precios.get(0).get("destinoLatitud").getAsDouble(), 1e-6);
     }
 
     @Test
